The IVA event reporter checks each metric argument only for null. The WebView client channel takes a raw string, so an empty or whitespace-only name is forwarded to REX as a metric with no usable name. A name with stray surrounding spaces is also sent as a different key from the clean one. The enum-based channels forward whatever `toString()` yields with no check at all. Every report method should reject a metric name that is blank once trimmed, and should send the trimmed name. Unusable names should fail as loudly as a null does today, whether or not reporting is enabled.

Today each of the four report methods does the same two things. It calls `Preconditions.checkNotNull` on its argument with a method-specific description. Then, if `mReportIVAEventsToREX` is true, it hands a string to `mREX.report` together with a REX type. For the container, creative and VAST methods that string is `ivaCounterMetric.toString()`. For `reportIVAWebViewClientMetric` it is the raw `ivaWebViewMetric` string, exactly as the caller passed it. Nothing between the null check and the report looks at the content of the string.

The weak spot is the raw-string channel. The comment there says it takes a string so that callers can send both counter names and LoadStatus names through one channel. That flexibility means nothing in the type system guarantees a usable name. An empty string, a string of spaces, or a name with a trailing space all pass the null check. With the flag on, they reach REX under `IVA_WEBVIEW_CLIENT`. An empty metric name is meaningless downstream. A padded name is counted separately from the clean one, which quietly splits a counter in two. The enum channels are less exposed, but they still report `toString()`, which an enum is free to override. The same rule should hold for all four so the reporter has one notion of a valid metric name.

Take two inputs with the flag on. Calling `reportIVAWebViewClientMetric("")` today passes the null check and sends an empty name to REX. With the flag off, it does nothing and returns normally. Calling it with `"IVA_WEBVIEW_CLIENT_LOADING "` today sends that string with the trailing space intact. After the change, the first call throws `IllegalArgumentException` with the message "IVA_WEBVIEW_CLIENT_LOAD metric must not be blank", whatever the flag says. The second sends `IVA_WEBVIEW_CLIENT_LOADING` without the space.

I want the validation to run before the flag check, not inside the `if (mReportIVAEventsToREX)` block. The existing comment in `reportContainerMetric` states the intent: the null check runs even when reporting is off, so a null metric fails fast either way. If the blank check only ran when reporting was on, a bad caller would look healthy in every build where the flag is off and break only where it is on. That is the worst time to discover it. Keeping both checks ahead of the flag gives callers the same behaviour in both states.

I considered silently dropping a blank name instead of throwing, since this is a metrics path. That would hide a real bug in a caller and break from the fail-fast style of the file. A null is already treated as a programming error and thrown. A blank name is the same kind of mistake. `Preconditions.checkArgument` with a `%s` template is already in the Guava class the file uses, so throwing `IllegalArgumentException` fits without a new import.

To avoid repeating the same trim-and-check four times, I introduce a small private static helper. It takes the metric name and the description each method already uses in its null check. It trims the name, checks the result is non-empty, and returns the trimmed value. Each method keeps its own `checkNotNull` line and message unchanged, so a null still produces exactly the same `NullPointerException` text as now. Each method then stores the helper's result in a local and reports that local instead of the raw value. Reusing the existing descriptions keeps the blank-name messages consistent with the null messages for the same method.

For the enum-based methods the outcome should be identical to today for every existing constant. Enum names are never blank and, probably, `IVACounterMetric` does not pad its `toString()`. The callers I know of pass constants such as `CREATIVE_PRELOADING`, `CONTAINER_SEND_LOAD_ERROR` and `VAST_PARSER_SUCCESS`. IVAWebViewClient passes `IVA_WEBVIEW_CLIENT_LOADING.toString()` or a status `name()`. None of these is blank or padded, so they compile and report the same strings as before.

Some callers bypass the report methods and call `mREX.report` directly, for container load time, tracker events and the device type id. They are not covered by this check, and the task does not ask for that. I am not touching them, and the public `mREX` and `mReportIVAEventsToREX` fields stay as they are. Two comments become incomplete and need mending. The header comment says each report method first checks its argument for null, and it should also mention the trim and blank rejection. The field doc says a disabled reporter does nothing after its null check, which should now describe both checks. The comment in the WebView method explaining the raw string should say why that channel in particular needs the check. Its Javadoc should mention the new exception.

Tests should pin down the following cases. An empty string and a whitespace-only string passed to `reportIVAWebViewClientMetric` each throw `IllegalArgumentException`, both with the flag on and with it off. A padded name is reported to REX in trimmed form under `IVA_WEBVIEW_CLIENT`. A null still throws `NullPointerException` with the original "IVA_WEBVIEW_CLIENT_LOAD metric" message. For each enum-based method, a normal constant is reported with exactly its `toString()` value and the right REX type when the flag is on. Nothing is reported when the flag is off. The singleton reads its flag at construction, so such tests probably need a seam or a mocked REX around the instance.

A name consisting of a single character surrounded by spaces is valid and is reported as that one character. I am deliberately not imposing any character set or length rule, because nothing in this class defines one and REX may accept more than I assume. The only rule added is that something must remain after trimming. That is the narrowest check that closes the gap the raw-string channel opens.

@@ -1,7 +1,8 @@
 /*
  * Forwards IVA counter metrics to REX through one shared instance, gated by a flag read once from
- * IVAServerConfig. Each report method first checks its argument for null. Only when the flag is on
- * does it pass the metric name to AloysiusReportingExtensions, tagged with a REX type that
+ * IVAServerConfig. Each report method first checks its argument for null, then trims the metric
+ * name and rejects it if nothing is left. Only when the flag is on does it pass the trimmed name
+ * to AloysiusReportingExtensions, tagged with a REX type that
  * separates container, creative, WebView client and VAST events. Because the flag is captured in
  * the constructor, a later change to the config value does not reach this instance.
  */
@@ -24,7 +25,8 @@
      */
     public final AloysiusReportingExtensions mREX;
     /**
-     * When false, every report method does nothing after its null check.
+     * When false, every report method does nothing after validating its argument: the null check
+     * and the blank-name check still run.
      */
     public final boolean mReportIVAEventsToREX;
 
@@ -49,14 +51,27 @@
     }
 
     /**
+     * Trims a metric name and rejects one that is empty or only whitespace, so REX never receives
+     * a nameless metric or a padded duplicate of a real one. Like the null checks, this runs
+     * whether or not reporting is enabled.
+     */
+    @Nonnull
+    private static String checkMetricName(@Nonnull final String metricName, @Nonnull final String description) {
+        final String trimmedName = metricName.trim();
+        Preconditions.checkArgument(!trimmedName.isEmpty(), "%s must not be blank", description);
+        return trimmedName;
+    }
+
+    /**
      * Report IVA Container Metric to REX.
      */
     public void reportContainerMetric(@Nonnull final IVACounterMetric ivaCounterMetric) {
         // The null check runs even when reporting is off, so a null metric fails fast either way.
         Preconditions.checkNotNull(ivaCounterMetric, "IVA_CONTAINER_LOADING metric");
+        final String metricName = checkMetricName(ivaCounterMetric.toString(), "IVA_CONTAINER_LOADING metric");
 
         if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_CONTAINER, ivaCounterMetric.toString());
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_CONTAINER, metricName);
         }
     }
 
@@ -65,22 +80,27 @@
      */
     public void reportCreativeEvent(@Nonnull final IVACounterMetric ivaCounterMetric) {
         Preconditions.checkNotNull(ivaCounterMetric, "IVA_CREATIVE metric");
+        final String metricName = checkMetricName(ivaCounterMetric.toString(), "IVA_CREATIVE metric");
 
         if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_CREATIVE, ivaCounterMetric.toString());
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_CREATIVE, metricName);
         }
     }
 
     /**
      * Report IVA WebView client metric to REX.
+     *
+     * @throws IllegalArgumentException if the metric name is empty or only whitespace
      */
     public void reportIVAWebViewClientMetric(@Nonnull final String ivaWebViewMetric) {
         // Takes a raw string rather than the enum so callers can send both counter names and
-        // LoadStatus names through one channel.
+        // LoadStatus names through one channel. Since any string is accepted here, the name is
+        // trimmed and a blank one is rejected before it can reach REX.
         Preconditions.checkNotNull(ivaWebViewMetric, "IVA_WEBVIEW_CLIENT_LOAD metric");
+        final String metricName = checkMetricName(ivaWebViewMetric, "IVA_WEBVIEW_CLIENT_LOAD metric");
 
         if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_WEBVIEW_CLIENT, ivaWebViewMetric);
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_WEBVIEW_CLIENT, metricName);
         }
     }
 
@@ -89,8 +109,9 @@
      */
     public void reportVastEvent(@Nonnull final IVACounterMetric ivaCounterMetric) {
         Preconditions.checkNotNull(ivaCounterMetric, "IVA_VAST metric");
+        final String metricName = checkMetricName(ivaCounterMetric.toString(), "IVA_VAST metric");
         if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_VAST, ivaCounterMetric.toString());
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_VAST, metricName);
         }
     }
 }
